Every pin request made through the widget installer ends in a long toast for any of the four known results, and callers have no say in it. That suits a user tapping an install button, but not flows where the outcome is already shown elsewhere, or where only problems deserve a message. Callers creating an installer should be able to choose, through a `ToastMode`, whether all results toast, only the unavailable and failed ones, or none. Reporting and the external callback must keep running, and existing callers must see exactly today's toasts.

Today `install` always builds a `ToastInstallCallback` and places it in the middle of the `CompositeInstallCallback`, between the reporting callback and the external one. The toast callback ignores skipped results. Otherwise it maps result codes 0 to 3 to the successful, already installed, unavailable and failed strings and shows a `Toast` with `LENGTH_LONG`. Nothing on the installer or in its constructor affects that choice. So every non-skipped result with a known code produces a toast, whatever the caller is doing.

That is the gap. The installer is built once, with an application context, a provider class and a `ReportingInstallCallback`, and it is probably reused for more than one kind of install flow, since a notification-driven updater also calls `install`. A notification flow or a silent re-pin has no reason to pop a long toast for a success. The only way around it today would be to skip the installer and call `WidgetPinManager.requestPinWidget` directly, which loses the reporting wiring.

I want the choice to live on the installer as a small public enum, `ToastMode`, with `ALL`, `ERRORS_ONLY` and `NONE`. `ALL` is today's behaviour. `ERRORS_ONLY` keeps the unavailable (2) and failed (3) toasts and silences successful (0) and already installed (1). `NONE` shows no toast at all. The mode is a per-installer setting, fixed at construction, stored in a new final field next to the other three.

A plain boolean would only cover all-or-nothing, and the middle case is the useful one. I also considered a new `install` parameter. The existing `install` already takes six arguments, and the caller that invokes it would have to change or gain an overload. The other caller constructs the installer with three arguments. A four-argument constructor, with the three-argument one delegating to it with `ToastMode.ALL`, keeps both call sites compiling and behaving exactly as now.

For `NONE` I do not construct the toast callback at all and pass `null` into the composite instead. `CompositeInstallCallback` already skips null entries. Its comment says callers may pass an absent callback, and the external callback already relies on this. The list therefore keeps its three slots in the same order. Reporting still runs first and the external callback still runs last. The comment in `install` that describes the order has to say that a null toast callback is skipped as well as a null external one.

For `ERRORS_ONLY` the filtering belongs in `ToastInstallCallback`, since that is where result codes are interpreted. It receives the mode in its constructor. Right after the existing skipped check, it returns early when the mode is `ERRORS_ONLY` and the result is 0 or 1. The switch below stays untouched, so its comment about codes 0 to 3 remains true, and unknown codes still show nothing. The comparison uses `==` against the enum constant, so a null mode passed through the new constructor simply behaves like `ALL` rather than throwing. I do not add an explicit guard for it.

The header comment says install builds a toast callback unconditionally. Once the mode exists that is no longer true, so I reword it to say the toast callback is built unless the mode is `NONE`.

Two examples. Say the pin manager reports result 0, not skipped, to an installer built with `ToastMode.ERRORS_ONLY`. Today the composite calls reporting, which reports the event with the widget id and 0. Then the toast callback shows the successful string, and then the external callback runs. With the new mode, reporting and the external callback still run, but the toast callback returns before the switch, so nothing is shown. Now say result 3 reaches an installer built with `ToastMode.NONE`. Today the failed toast appears. With the new lines the toast slot is null, so the composite calls only reporting and the external callback. Result 3 with `ERRORS_ONLY` still shows the failed toast, exactly as today.

Skipped results are unaffected in every mode, because the skipped check still comes first. The three-argument constructor is unchanged in effect: it now delegates, but it still takes the application context, stores the class and callback, and ends with the same calls. The mode it supplies, `ALL`, passes every code through to the switch as before.

A test should pin down the matrix of mode against result code. `ALL` toasts 0 through 3. `ERRORS_ONLY` toasts only 2 and 3. `NONE` toasts nothing. In all three modes the reporting callback and the external callback receive every result in the same order. A test should also check that the three-argument constructor behaves as `ALL`, and that a skipped result never toasts.

@@ -1,8 +1,8 @@
 /*
  * Requests pinning of a home-screen widget for one provider class and fans the result out to three
- * callbacks. install builds a toast callback and a composite of the reporting, toast and external
- * callbacks, then passes the package name, class name, launch source, install id, size and retry
- * policy to WidgetPinManager.
+ * callbacks. install builds a toast callback (unless the toast mode is NONE) and a composite of the
+ * reporting, toast and external callbacks, then passes the package name, class name, launch source,
+ * install id, size and retry policy to WidgetPinManager.
  */
 package widget.standalone;
 
@@ -26,16 +26,27 @@
     private final Context appContext;
     private final Class<?> widgetClass;
     private final ReportingInstallCallback callback;
+    private final ToastMode toastMode;
 
     public WidgetInstaller(
             Context context,
             Class widgetClass,
             ReportingInstallCallback callback
     ) {
+        this(context, widgetClass, callback, ToastMode.ALL);
+    }
+
+    public WidgetInstaller(
+            Context context,
+            Class widgetClass,
+            ReportingInstallCallback callback,
+            ToastMode toastMode
+    ) {
         // Only the application context is kept, so the installer holds no activity.
         appContext = context.getApplicationContext();
         this.widgetClass = widgetClass;
         this.callback = callback;
+        this.toastMode = toastMode;
         appContext.getApplicationContext();
     }
 
@@ -47,9 +58,12 @@
             RetryPolicy retryPolicy,
             PinResultCallback externalCallback) {
         Context context = appContext;
-        ToastInstallCallback toastCallback = new ToastInstallCallback(context);
-        // Runs in order: reporting, then toast, then the external callback; a null external
-        // callback is skipped.
+        // NONE leaves the toast slot empty; the composite skips null entries.
+        ToastInstallCallback toastCallback = toastMode == ToastMode.NONE
+                ? null
+                : new ToastInstallCallback(context, toastMode);
+        // Runs in order: reporting, then toast, then the external callback; a null toast or
+        // external callback is skipped.
         CompositeInstallCallback compositeCallback =
                 new CompositeInstallCallback(callback, toastCallback, externalCallback);
 
@@ -62,6 +76,18 @@
                 widgetHeight,
                 compositeCallback,
                 retryPolicy);
+    }
+
+    /**
+     * Chooses which install results show a toast to the user.
+     */
+    public enum ToastMode {
+        /** Every known result shows its message. */
+        ALL,
+        /** Only the unavailable and failed results show a message. */
+        ERRORS_ONLY,
+        /** No result shows a toast; reporting and the external callback still run. */
+        NONE
     }
 
     /**
@@ -91,15 +117,22 @@
     private static final class ToastInstallCallback implements PinResultCallback {
 
         private final Context context;
+        private final ToastMode mode;
 
-        ToastInstallCallback(Context context) {
+        ToastInstallCallback(Context context, ToastMode mode) {
             this.context = context.getApplicationContext();
+            this.mode = mode;
         }
 
         @Override
         public void onResult(String category, String event, int result, int[] info, boolean skipped) {
             // Skipped results produce no toast.
             if (skipped) {
+                return;
+            }
+
+            // In ERRORS_ONLY mode the successful and already installed results stay silent.
+            if (mode == ToastMode.ERRORS_ONLY && (result == 0 || result == 1)) {
                 return;
             }
 
